The lessee data synchronisation record only works if the data layer hands back a java.util.Date for `lastdate`. The getter casts the raw value directly. A row read as epoch milliseconds, or as a java.time value (which newer JDBC drivers return for timestamp columns), makes `getLastdate` throw a ClassCastException. That breaks any code that checks when a lessee's class was last synchronised.

Reading the last date should work for the common date representations. Callers using java.time should be able to read and write it without converting by hand. The stored value must stay a java.util.Date.

Today the record keeps its last synchronisation date under the `lastdate` key. `getLastdate` returns `(Date) this.get("lastdate")`, and the comment above it already warns that the stored value must be a java.util.Date or null. That works while the value arrives through `setLastdate(Date)`, or when the data layer maps a timestamp column to java.sql.Timestamp, which is a Date subclass. Anything else fails at the cast. A value put into the record as a Long of epoch milliseconds throws. So does a java.time.LocalDateTime, which a JDBC 4.2 driver can hand back for a TIMESTAMP column. The record is a plain key/value entity filled by the framework, so the getter is the only place where a type mismatch can be absorbed without touching the shared base class.

I want the getter to normalise the raw value, not merely to tolerate it. The obvious alternative is to make every writer store a Date. That covers only the setter path. The framework's own row mapping probably fills the entity without going through `setLastdate`, so a conversion at read time is the one place that covers both. Changing the base class `get` is out of scope. It serves every entity, and a generic conversion there could change results for unrelated columns.

The conversion goes into a private static helper, `toDate(Object)`, placed at the end of the class. `getLastdate` becomes a call to it. The helper returns null and any Date unchanged, so a Timestamp instance comes back as the very same object it is today. A Number is read as epoch milliseconds via `longValue()`. An Instant goes through `Date.from`. LocalDateTime and LocalDate are placed in the system time zone, the LocalDate at the start of the day. OffsetDateTime and ZonedDateTime already carry their offset, so they only need `toInstant()`. For anything else the helper ends with the same `(Date) value` cast as today. An unsupported type such as a String therefore still fails with a ClassCastException, and I do not invent a string format the table may never use.

Take a stored Long of 1700000000000. Today `getLastdate` throws a ClassCastException. With the helper it returns a Date whose `getTime()` is 1700000000000. Now take a stored LocalDateTime of 2024-01-02T03:04:05. Today it throws as well. With the helper it returns the Date for 03:04:05 on that day in the JVM's default zone, which is what a Timestamp read from the same column would hold. A stored java.util.Date returns the identical instance in both cases.

The second half of the feature is java.time access for callers. On the read side I add `getLastdateTime()`, which returns a LocalDateTime in the system zone, or null when the field is unset. It must not call `Date.toInstant()`. If the normalised value happens to be a java.sql.Date, that method throws UnsupportedOperationException. Using `Instant.ofEpochMilli(lastdate.getTime())` works for every Date subclass.

On the write side I add `setLastdateTime(LocalDateTime)`. It converts to a java.util.Date before calling `set`, so the value handed to the persistence layer has exactly the type `setLastdate(Date)` produces. The stored format of the column does not change.

I deliberately do not make it an overload of `setLastdate`. With two one-argument overloads taking Date and LocalDateTime, any existing call of `setLastdate(null)` would become ambiguous and stop compiling. A distinct name keeps every current caller of `setLastdate` as it is. Passing null to the new setter clears the field, the same as passing null to the old one.

I use `ZoneId.systemDefault()` at every conversion, not in a cached constant. The default zone can be changed at runtime, and a Timestamp read from the database is also interpreted against the current default. A constant fixed at class load could drift from that. The conversions in the getter and the two new methods all use the same zone rule, so a LocalDateTime written with `setLastdateTime` and read back with `getLastdateTime` gives the same wall time to the millisecond, apart from the gap hour of a daylight-saving switch.

There are a few edge cases. `Date.from` throws IllegalArgumentException for instants beyond the range Date can represent. That is acceptable for a synchronisation timestamp, and it is a clearer failure than a cast error. A Number that is really a fractional value, such as a BigDecimal, is truncated by `longValue()`. That matches reading milliseconds from a numeric column. Null stays null on every path, so records that were never synchronised behave as before.

Other changes follow from this. The comment on `getLastdate` claims the stored value must be a java.util.Date, which becomes false, so I rewrite it to state which types are converted and that other types still fail with a ClassCastException. The file header describes the record's fields, and I add a sentence saying `lastdate` always reads back as a java.util.Date. The java.time imports (Instant, LocalDate, LocalDateTime, OffsetDateTime, ZoneId, ZonedDateTime) go in before the existing `java.util.Date` import, in the file's alphabetical order. Nothing about the table mapping, the ignored fields, the constructors or the other accessors changes. `getFrameLesseeDataSql` filters on rowguid, lesseeguid, the name fields and del_flag, and never on lastdate, so the query building is unaffected.

A test should pin down several things. A Timestamp stored via `set` comes back as the same instance. A Long comes back as a Date with that `getTime()`. A LocalDateTime and a LocalDate come back at the expected instant in the default zone. An OffsetDateTime keeps its absolute instant regardless of the default zone. A String still raises ClassCastException. `setLastdateTime(null)` leaves `getLastdate()` null. A round trip through `setLastdateTime` and `getLastdateTime` returns the original LocalDateTime. A java.sql.Date stored in the record must give a LocalDateTime from `getLastdateTime` rather than an exception.

@@ -3,6 +3,7 @@
  * classname, a strategy code, an order number, a last date and a delete flag. lesseename and
  * lesseesysname are listed under ignore_field; they come from the join to FRAME_LESSEE in
  * ILesseeService.getFrameLesseeDataSql.
+ * lastdate is always read back as a java.util.Date, whichever date type the data layer stored.
  */
 package com.quaralia.frame.service.metadata.saas.lessee.entity;
 
@@ -10,6 +11,12 @@
 import com.quaralia.core.annotation.Entity;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 /**
@@ -73,13 +80,29 @@
         this.set("ordernumber", orderNumber);
     }
 
-    // The value is cast straight to Date, so the stored value must be a java.util.Date or null.
+    // The stored value is normalised to a java.util.Date: Date values (including java.sql.Timestamp)
+    // are returned as they are, epoch milliseconds and java.time values are converted in the system
+    // time zone, and any other type still fails with a ClassCastException.
     public Date getLastdate() {
-        return (Date) this.get("lastdate");
+        return toDate(this.get("lastdate"));
     }
 
     public void setLastdate(Date lastdate) {
         this.set("lastdate", lastdate);
+    }
+
+    // Returns lastdate as a LocalDateTime in the system time zone, or null when it is unset.
+    public LocalDateTime getLastdateTime() {
+        Date lastdate = getLastdate();
+        if (lastdate == null) {
+            return null;
+        }
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(lastdate.getTime()), ZoneId.systemDefault());
+    }
+
+    // Stores the value as a java.util.Date, the same type setLastdate(Date) stores; null clears it.
+    public void setLastdateTime(LocalDateTime lastdate) {
+        this.set("lastdate", lastdate == null ? null : Date.from(lastdate.atZone(ZoneId.systemDefault()).toInstant()));
     }
 
     // getFrameLesseeDataSql returns only records whose del_flag equals LesseeDelStatus.NORMAL's
@@ -108,4 +131,30 @@
         this.set("lesseesysname", lesseeSysName);
     }
 
+    // Converts the raw lastdate value to a java.util.Date; null stays null.
+    private static Date toDate(Object value) {
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof Instant) {
+            return Date.from((Instant) value);
+        }
+        if (value instanceof LocalDateTime) {
+            return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        if (value instanceof LocalDate) {
+            return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        if (value instanceof OffsetDateTime) {
+            return Date.from(((OffsetDateTime) value).toInstant());
+        }
+        if (value instanceof ZonedDateTime) {
+            return Date.from(((ZonedDateTime) value).toInstant());
+        }
+        return (Date) value;
+    }
+
 }
